The market cards can keep showing the wrong rise and fall colours. Once a card has painted a direction, it goes on using the red/green meaning that applied at that moment. If the user then switches which colour means rising, later updates of the same card still follow the old choice until the skin is changed. A falling index can then look like a rising one, which is the worst mistake this background can make. Every direction update should follow the colour setting in force at that time. Unchanged markets stay grey, and skin changes must keep working.

The background has two inputs besides the sign of upOrDown: the current skin, which SkinUtils.getResId takes care of, and the user's colour convention, which RiseFallColors.isRiseFallNormal reports. The view treats these differently from what its job needs. In setUpOrDown the rise and fall ids are looked up only while riseBackgroundResId or fallBackgroundResId is 0. After the first successful lookup both are non-zero, so the convention is not asked again there. Only applySkin looks them up unconditionally.

So the two fields hold more than a skin lookup. They also freeze the answer of isRiseFallNormal, and nothing in setUpOrDown notices when that answer changes. The comment above the lookup says that applySkin refreshes the ids after a skin change, which is true, but the convention is a separate setting. Switching it probably does not run applySkin by itself; that is worth checking in the settings code, though the view should not depend on it either way.

A concrete run shows it. Say isRiseFallNormal is true and setUpOrDown(1) is called on a fresh view: the fields become the ids for res_market_red and res_market_green, and the card turns red. The user flips the convention, so isRiseFallNormal is now false, and the next refresh calls setUpOrDown(1) again. Both fields are non-zero, the lookup is skipped, and the card stays red although green now means rising. With setUpOrDown(-1) it turns green, which under the new convention reads as a rise. Once the convention is read at each call, the same two calls give res_market_green and res_market_red.

The bottom market bar and the normal market header both call this setter with 1, -1 and 0, the header on a card background found inside a card view. Such cards probably live for as long as their screen does and are refreshed in place, so a stale pair of ids can last a long time. It can also disagree with its surroundings: a card created after the switch starts with zeroed fields and picks the new colours, while an older one keeps the old ones.

The narrowest repair would be to keep the two fields and add a third that remembers which convention they were resolved under, looking them up again on a mismatch. That works, but it still has to call isRiseFallNormal on each update, and it leaves state whose only purpose is to detect that other state is out of date. Clearing the ids from outside when the setting changes would be worse, since each place that owns such a view would have to remember to do it.

I prefer to drop the stored ids and resolve the drawable at the time of painting. The grey branch already does this: it calls SkinUtils.getResId on every pass with an upOrDown of 0. Rise and fall then behave the same way, at the price of one id lookup per update. That should be negligible for a handful of cards, and applySkin actually gets cheaper, because it resolves one id for the current direction instead of both the rise and the fall id.

Once nothing is stored, setUpOrDown and applySkin need exactly the same work: pick the drawable from the sign and the convention, pass it through SkinUtils.getResId, set it, and invalidate. Today that branch is written out twice. I put it in one private method that both call, so the two paths cannot drift apart. The comments that describe ids being resolved once have to go, and the header should say that the setting is read at every paint.

Several things must stay as they are. upOrDown remains a public field and only its sign counts, so 5 paints like 1 and -2 like -1. Zero is grey under either convention. applySkin on a view whose direction was never set still paints grey, because upOrDown is then 0; whether that is ideal is a separate question. Flipping the setting does not repaint a card by itself either: the new colours appear at the next setUpOrDown or applySkin call, which suits cards that are refreshed with market data.

A test should pin down the sequence rather than single calls: set a rise under the normal convention, flip the convention, set a rise again on the same view, and expect the green drawable; then set a fall and expect the red one. Flipping back should restore the first result. Beside that, applySkin after a flip should give the same drawable as setUpOrDown with the same sign, and zero should give grey throughout.

@@ -1,8 +1,9 @@
 /*
  * Paints a ConstraintLayout's background by market direction. The sign of upOrDown picks a rise,
  * fall or grey drawable, and RiseFallColors.isRiseFallNormal decides whether the red or the green
- * drawable means rise. Each drawable id goes through SkinUtils.getResId so the current skin's
- * version is used.
+ * drawable means rise. The user can switch that setting while the view lives, so it is read at
+ * every paint. Each drawable id goes through SkinUtils.getResId so the current skin's version is
+ * used.
  */
 package com.nordevan.lgd.biz.skin.view;
 
@@ -20,8 +21,6 @@
      * Positive means rising, negative falling, zero unchanged; only the sign matters.
      */
     public int upOrDown;
-    private int fallBackgroundResId = 0;
-    private int riseBackgroundResId = 0;
 
     public SkinMarketConstraintLayout(Context context) {
         super(context);
@@ -41,39 +40,29 @@
 
     public void setUpOrDown(int upOrDown) {
         this.upOrDown = upOrDown;
-        // The drawable ids are resolved once and reused; either being 0 triggers a fresh lookup of
-        // both, and after a skin change applySkin refreshes them.
-        if (riseBackgroundResId == 0 || fallBackgroundResId == 0) {
-            riseBackgroundResId = SkinUtils.getResId(
-                    RiseFallColors.isRiseFallNormal() ? R.drawable.res_market_red : R.drawable.res_market_green);
-            fallBackgroundResId = SkinUtils.getResId(
-                    RiseFallColors.isRiseFallNormal() ? R.drawable.res_market_green : R.drawable.res_market_red);
-        }
-        // For example, upOrDown = 5 uses the rise drawable, -2 the fall drawable, and 0 the grey
-        // one, which is looked up on each call rather than cached.
-        if (upOrDown > 0) {
-            setBackgroundResource(riseBackgroundResId);
-        } else if (upOrDown < 0) {
-            setBackgroundResource(fallBackgroundResId);
-        } else {
-            setBackgroundResource(SkinUtils.getResId(R.drawable.res_market_grey));
-        }
-        invalidate();
+        paintDirection();
     }
 
     @Override
     public void applySkin() {
-        riseBackgroundResId = SkinUtils.getResId(
-                RiseFallColors.isRiseFallNormal() ? R.drawable.res_market_red : R.drawable.res_market_green);
-        fallBackgroundResId = SkinUtils.getResId(
-                RiseFallColors.isRiseFallNormal() ? R.drawable.res_market_green : R.drawable.res_market_red);
+        paintDirection();
+    }
+
+    /**
+     * Paints the background for the current upOrDown, using the rise/fall colour setting and the
+     * skin in force at the time of the call.
+     */
+    private void paintDirection() {
+        // For example, under the normal setting upOrDown = 5 paints red, -2 green and 0 grey.
+        int drawableId;
         if (upOrDown > 0) {
-            setBackgroundResource(riseBackgroundResId);
+            drawableId = RiseFallColors.isRiseFallNormal() ? R.drawable.res_market_red : R.drawable.res_market_green;
         } else if (upOrDown < 0) {
-            setBackgroundResource(fallBackgroundResId);
+            drawableId = RiseFallColors.isRiseFallNormal() ? R.drawable.res_market_green : R.drawable.res_market_red;
         } else {
-            setBackgroundResource(SkinUtils.getResId(R.drawable.res_market_grey));
+            drawableId = R.drawable.res_market_grey;
         }
+        setBackgroundResource(SkinUtils.getResId(drawableId));
         invalidate();
     }
 }
